When the exam result request fails, or the server answers with anything other than a 200 carrying a body, the result screen stays in its initial layout with no message. The student should see the no-record panel and the usual snackbar, as when the result has no data.

Today the result callback only touches the views when the response code is 200 and the body is non-null. Inside that branch, a null data object already switches to the no-record panel through showAndHideViews(true) and shows a snackbar with no_record_found. Every other outcome does nothing visible. A 500 or a 200 with an empty body only dismisses the progress dialog, and an onFailure from a timeout or lost connection only dismisses it and prints a stack trace. The screen is left in its initial layout, and the student gets no hint that anything went wrong. This is the one request that fills the screen, so it should never end silently.

The code already shows what an empty result looks like: the no-record panel plus a snackbar on parentLayout. I reuse exactly that for every outcome that yields no data. I do not add a new error string, because none is referenced here and the existing message fits. I also flatten the nested checks. I take the body only when the code is 200, and then test body and data in a single condition. That leaves one success path and one fallback path, instead of copying the fallback into each missing else. onFailure gets the same two calls before the stack trace is printed. Both comments that describe the silent behaviour are rewritten to match.

Examples: a 500 response today leaves the layout untouched with no message. With the change it hides the recycler view, shows relativeNoRecordFound and the no_record_found snackbar. A 200 whose data is null behaves exactly as before. A 200 with data still calls showAndHideViews(false), stores resultDetailData and builds the adapter.

The PDF request is left alone. It touches no views, and its failure is already surfaced by the toast when the student taps. A test should cover four cases: a non-200 code, a 200 with a null body, and onFailure should each show the no-record panel and the snackbar, while a 200 with data shows the list.

@@ -138,25 +138,16 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // Only HTTP 200 with a body updates the screen. Other codes leave it unchanged
-                    // with no message.
-                    if (response.code() == 200 && response.body() != null) {
-
-                        StudentExamResultResponse baseResponse = response.body();
-                        if (baseResponse != null) {
-
-                            // A null data object shows the no-record panel together with a
-                            // snackbar on the parent layout.
-                            if (baseResponse.getData() != null) {
-                                showAndHideViews(false);
-                                resultDetailData = baseResponse.getData();
-                                showDataIntoUI();
-                            } else {
-                                showAndHideViews(true);
-                                CommonUtils.showSneakBar(parentLayout, getString(R.string.no_record_found));
-                            }
-
-                        }
+                    // Only HTTP 200 with a body and data shows the result. Any other reply shows
+                    // the no-record panel together with a snackbar on the parent layout.
+                    StudentExamResultResponse baseResponse = response.code() == 200 ? response.body() : null;
+                    if (baseResponse != null && baseResponse.getData() != null) {
+                        showAndHideViews(false);
+                        resultDetailData = baseResponse.getData();
+                        showDataIntoUI();
+                    } else {
+                        showAndHideViews(true);
+                        CommonUtils.showSneakBar(parentLayout, getString(R.string.no_record_found));
                     }
                 }
 
@@ -166,7 +157,10 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // A failure is only logged, so the screen keeps its initial layout.
+                    // A failure also shows the no-record panel and snackbar, so the screen never
+                    // stays blank without a message.
+                    showAndHideViews(true);
+                    CommonUtils.showSneakBar(parentLayout, getString(R.string.no_record_found));
                     t.printStackTrace();
                 }
             });
